The search request silently accepts a negative institution id or car keyword id. The bad value is stored and sent on, and nothing points back to the caller that set it. Both setters should refuse negative ids straight away, with a message naming the field and the value, while 0 stays valid as "none".

Both `institutionID` and `carKeywordID` are primitive ints with plain setters that store whatever they are given. The getter comment already treats 0 as the unset value for `institutionID`. Callers that clear a keyword search set `carKeywordID` to 0 alongside a null `keyWord`. So 0 is the meaningful "none", and a positive number is a real id. A negative number fits neither meaning and can only come from a bad conversion or a mistake upstream. Today `setInstitutionID(-3)` stores -3, `getInstitutionID()` returns -3, and the request probably goes to the server as is. There it either yields empty results or a vague failure far from the line that caused it.

I want the failure at the setter, where the stack trace points to the caller. It should be an `IllegalArgumentException` whose message names the field and the rejected value, for example "institutionID must be 0 or a positive id, got -3". I considered validating in the boolean constructor or in some later check before sending. The constructor never touches these ids, though, and this class has no send step. The setter is the only place where the value enters. Leaving the field private with its current name keeps every caller source-compatible. The Kotlin property assignment `carSubRequest.carKeywordID = 0` goes through the setter and still succeeds.

The edge cases are the boundaries. 0 must be accepted for both fields because it is the "no id" value. `Integer.MAX_VALUE` is accepted. -1 and `Integer.MIN_VALUE` throw. When the setter throws, the previously stored value stays, because the check runs before the assignment. I update the `carKeywordID` getter comment so it states that 0 means no keyword id and that negatives are rejected. I add a short javadoc on `setInstitutionID`. Getters, defaults and the other fields stay as they are.

A test should pin four things. `setCarKeywordID(0)` leaves `getCarKeywordID()` at 0. `setInstitutionID(12)` reads back 12. `setInstitutionID(-1)` throws with a message containing "institutionID" and "-1". `setCarKeywordID(-5)` throws and the earlier value survives the failed call.

@@ -177,7 +177,14 @@
         return institutionID;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException naming the value, since 0 already
+     * means "no institution" and a negative id can only be a caller mistake.
+     */
     public void setInstitutionID(int institutionID) {
+        if (institutionID < 0) {
+            throw new IllegalArgumentException("institutionID must be 0 or a positive id, got " + institutionID);
+        }
         this.institutionID = institutionID;
     }
 
@@ -199,13 +206,17 @@
 
     /**
      * carKeywordID and keyWord are stored independently, and setting one does not clear or update
-     * the other.
+     * the other. 0 means no keyword id; the setter rejects negative values with an
+     * IllegalArgumentException and keeps the previous value.
      */
     public int getCarKeywordID() {
         return carKeywordID;
     }
 
     public void setCarKeywordID(int carKeywordID) {
+        if (carKeywordID < 0) {
+            throw new IllegalArgumentException("carKeywordID must be 0 or a positive id, got " + carKeywordID);
+        }
         this.carKeywordID = carKeywordID;
     }
 
